When an info-flow row is bound again with an equal item list but a different picture ratio, its cards keep the old ratio. The new ratio only shows up once the items themselves change, so a layout change sent with unchanged content appears to be ignored.

Rows of this template should follow the ratio they are given on every bind. If the ratio is the only thing that changed, the cards already on screen should just take the new shape, without loading their pictures again. A changed item list should keep refreshing the row as it does today.

The gap is in the outer `bindData`. It reads `data.vmItems`, compares that list with `mCacheItems`, and does all of its work inside that one condition. `setDimensionRation` and `replaceAll` both sit there, so the adapter only receives `vmRatioWidth` and `vmRatioHeight` when the list differs. The existing comments admit this: an equal list with a changed ratio keeps the old ratio, because nothing is rebound.

A concrete case shows the effect. Suppose a row is first bound with items A, B and C and the ratio 16:9. `mCacheItems` is null at that point, so the lists differ, the adapter gets 16 and 9, and the cards are filled. The row is then bound again with an equal list of A, B and C, but with the ratio 4:3. Under the present lines the comparison finds equal lists, the block is skipped, and the adapter still holds 16 and 9. A card bound later, for example after scrolling, is also given 16 and 9.

The same thing can happen without any refresh from the server. A row holder is reusable, so one that showed a template at 16:9 can later be bound to another template whose items are equal and whose ratio is 4:3. It would then keep the shape of the previous template. That is rarer, but it has the same cause, and the cure is the same: the holder has to remember which ratio it last applied.

The smallest remedy would be to add the ratio to the existing condition and call `replaceAll` in both cases. The shape would be right, but `replaceAll` refills the adapter, so the cards would go through the full card bind. That bind calls `loadImageUrl` with `Ygxy.imagePlaceholder`, so pictures that have not changed would be requested again and might flash their placeholder. The ratio concerns only `imageLayout`, so I want a path that touches nothing else.

RecyclerView already offers that path through change payloads. `notifyItemRangeChanged` accepts a payload object, and the adapter's three-argument `onBindViewHolder` receives the payloads for a card that is still bound to its item. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading between two. This keeps the work inside the adapter, and I do not have to walk the recycler's children and resize them by hand, which would miss cards that are detached or waiting in a cache.

In `bindData` I therefore compute two separate facts. `itemsChanged` is the list comparison exactly as it stands, and `ratioChanged` compares the template's width and height with two new cached values. If either is true, I store the ratio and pass it to `setDimensionRation` before anything else happens. Then a changed list goes to `replaceAll`, and an unchanged list with a changed ratio goes to `notifyItemRangeChanged` with the ratio payload. When both change, the refill alone is enough, because the full card bind applies the adapter's current ratio anyway.

In the example above, the second bind now gives `itemsChanged` false and `ratioChanged` true, since 4 differs from 16. The adapter receives 4 and 3, and its three items are announced as changed with the payload. Each bound card calls `setDimensionRatio(4, 3)` and keeps its picture. A third bind with the same list and 4:3 finds both values false and leaves the adapter alone, as an equal bind does today.

The payload override has to be careful about when it takes the short route. An empty payload list means a full bind, for instance for a card taken from the shared pool, which may still show another row's item. I resize only when the list is not empty and every entry is `PAYLOAD_RATIO`. Everything else goes to `super`, whose default forwards to the two-argument `onBindViewHolder`. If a full change and a ratio change are both pending for one card, RecyclerView delivers an empty list, so the full bind wins.

On the card side, `InnerVH.bindData` currently looks up `imageLayout` and sets the ratio itself. I move those two statements into a small `bindRatio` method that both routes call, so that there is one place where a card takes its shape. `mData` is not touched on the short route, which is right because the item at that position is equal to the one already bound, and the click listener set in `init` stays in place. The full bind still applies the ratio before it loads the picture.

The cached ratio starts at 0 and 0. That start value cannot hide a first bind, because a first non-null list always differs from the null `mCacheItems`, and the ratio is passed on whenever the list changes. If the first bind brings a null list with a ratio of 16:9, the ratio is stored and handed to the adapter. The adapter has no items yet, so a range of zero items is announced, which RecyclerView ignores. The cards that arrive with a later list then use 16 and 9.

The comparison is on the two numbers, not on the fraction. A move from 16:9 to 32:18 counts as a change and leads to a resize that probably looks the same. I accept that, since the cost is one cheap call per bound card. Reducing fractions would add code for a case that hardly matters, and it could hide a difference if the view ever treats the two numbers separately.

Two assumptions about code elsewhere need checking. `DimensionRatioCardView.setDimensionRatio` should request a new layout when its values change, which is probably so, because pooled cards already depend on it when a row with another ratio picks them up. `setDimensionRation` on the adapter should only store the numbers. If it also announced a full change, the shape would still be correct, but the pictures would be loaded again and the short route would gain nothing.

Nothing changes for callers. `InfoFlowAdapter` builds the holder from an inflater, a parent and the shared pool, and that constructor is not involved. The view type 500 stays as well, because the cards are the same kind of view and may still be swapped between rows of this template. The class comment and the comment on `bindData` do need new wording, since the latter describes the stale ratio as the expected behaviour.

A test should bind a list at 16:9, bind an equal list at 4:3, and check after layout that the attached cards have the new ratio and that no further picture load was requested. A second case should change list and ratio together and expect a full refill at the new ratio. A third should repeat an identical bind and expect no adapter notification at all. It is also worth covering a card that is off screen during the ratio change and scrolls in afterwards, since it takes the full bind and must come out in the new shape too.

@@ -1,7 +1,8 @@
 /*
  * Binds an info-flow template whose items appear as picture cards in the nested recycler that
  * Cross2BaseVH provides. bindData lets the base bind first. If the item list changed, it gives the
- * adapter the template's ratio and items. The adapter builds InnerVH cards with the fixed width
+ * adapter the template's ratio and items. If only the ratio changed, the cards keep their pictures
+ * and texts and are just resized to it. The adapter builds InnerVH cards with the fixed width
  * itemImageWidth. Each card puts an overlay layer, an optional title and an optional bottom note
  * over the picture, with a subtitle and count text beneath. Rows share an outside RecycledViewPool
  * under their own view type. A click runs the item's action.
@@ -44,6 +45,11 @@
     //region cache
     //使用了RecycledPool，需要缓存
     private var mCacheItems: List<InfoFlowVItem2VM>? = null
+
+    // The ratio last given to mAdapter. It is cached next to the items because a template can come
+    // back with equal items and another ratio.
+    private var mCacheRatioWidth: Int = 0
+    private var mCacheRatioHeight: Int = 0
 
     private val mAdapter: DimensionRatioAdapter<InfoFlowVItem2VM, InnerVH> = object : DimensionRatioAdapter<InfoFlowVItem2VM, InnerVH>(itemView.context) {
 
@@ -62,6 +68,20 @@
             holder.bindData(getItem(position), mRatioWidth, mRatioHeight)
         }
 
+        /**
+         * Takes the short route only when every payload is a ratio change. Such a card already
+         * shows its own item, so resizing the picture is enough. An empty payload list means a full
+         * bind, for example for a card that comes out of the shared pool.
+         */
+        override fun onBindViewHolder(holder: InnerVH, position: Int, payloads: MutableList<Any>) {
+            val ratioOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RATIO }
+            if (ratioOnly) {
+                holder.bindRatio(mRatioWidth, mRatioHeight)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         // Uses 500, not template 1's 450, so the two templates' rows are never swapped through a
         // shared pool.
         override fun getItemViewType(position: Int): Int {
@@ -71,20 +91,35 @@
     }
 
     /**
-     * The list comparison uses element equality. An equal list with a changed ratio keeps the old
-     * ratio, since nothing is rebound.
+     * The item list and the ratio are compared separately. The list comparison uses element
+     * equality, and a changed list refills the adapter. An equal list with a changed ratio only
+     * resizes the cards, so their pictures are not loaded again.
      */
     override fun bindData(data: BaseTempleVM) {
         super.bindData(data)
         if (data is ThumbTextVTemplate2VM) {
             val vmItems = data.vmItems
-            // Rebinds only when the list changed: null versus non-null, a different size, or other
-            // items or order. The ratio is not compared.
-            if (vmItems != mCacheItems) {
-                mCacheItems = data.vmItems
-                // The ratio is set before replaceAll so the refilled cards pick it up.
-                mAdapter.setDimensionRation(data.vmRatioWidth, data.vmRatioHeight)
+            val ratioWidth = data.vmRatioWidth
+            val ratioHeight = data.vmRatioHeight
+            // The list counts as changed for null versus non-null, a different size, or other items
+            // or order.
+            val itemsChanged = vmItems != mCacheItems
+            val ratioChanged = ratioWidth != mCacheRatioWidth || ratioHeight != mCacheRatioHeight
+
+            if (itemsChanged || ratioChanged) {
+                mCacheRatioWidth = ratioWidth
+                mCacheRatioHeight = ratioHeight
+                // The ratio is set before the cards are refreshed, so both branches below pick it up.
+                mAdapter.setDimensionRation(ratioWidth, ratioHeight)
+            }
+
+            if (itemsChanged) {
+                mCacheItems = vmItems
                 mAdapter.replaceAll(mCacheItems)
+            } else if (ratioChanged) {
+                // Bound cards are only resized. Cards that are bound later get a full bind, which
+                // applies the new ratio as well.
+                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, PAYLOAD_RATIO)
             }
         }
     }
@@ -97,10 +132,18 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Gives the picture area its ratio and touches nothing else. It serves both the full bind
+         * and a change of the ratio alone.
+         */
+        fun bindRatio(ratioWidth: Int, ratioHeight: Int) {
+            val imageLayout = itemView.findViewById(R.id.imageLayout) as DimensionRatioCardView
+            imageLayout.setDimensionRatio(ratioWidth, ratioHeight)
+        }
+
         fun bindData(data: InfoFlowVItem2VM, ratioWidth: Int, ratioHeight: Int) {
             this.mData = data
-            val imageLayout = itemView.findViewById(R.id.imageLayout) as DimensionRatioCardView
-            imageLayout.setDimensionRatio(ratioWidth, ratioHeight)
+            bindRatio(ratioWidth, ratioHeight)
 
             val image = itemView.findViewById(R.id.image) as ImageView
             image.loadImageUrl(data.vmThumb, Ygxy.imagePlaceholder)
@@ -152,4 +195,13 @@
         }
     }
     //endregion
+
+    private companion object {
+
+        /**
+         * Change payload that tells a bound card that only the picture ratio is new. It is compared
+         * by identity.
+         */
+        private val PAYLOAD_RATIO = Any()
+    }
 }
